Saving a search keyword and saving a stock each carry their own version of the same history update: read the stored list, move a repeated entry to the front, limit the list and write it back. Each also treats the first entry as a separate case with a second JSON library. A change to the history rules therefore has to be made several times and can easily diverge. Please state these rules once, and remove the similar repetition from clearing history and reporting a stock. Public methods, storage keys, ordering, matching and limit stay. Histories remain JSON arrays; only a first entry's escaping or number spelling may differ.

I start from what saveSearchHistory does today. It returns early for a blank keyword and reads the string stored under key. If that string is empty, it writes a one-element array through JSONArray and returns. Otherwise it parses the text into a mutable list, removes an earlier occurrence of the keyword, inserts the keyword at index 0 and writes list.takeUpTo(10) back through GsonUtils.

saveStockHistory follows the same procedure for StockSearchBean objects under "search_total_history_stock". It has its own branch for an empty store, its own try/catch around parsing, its own removal of an old entry, its own insertion at index 0 and its own takeUpTo(10). Only three things really differ between the two methods: the key, the element type, and the test that decides whether a stored entry is the same as the new one.

The cost of this is maintenance. The limit of 10 stands in two places, and so does the decision that unparsable text becomes an empty list. The branch for an empty store adds a second way of writing in each method, so four pieces of code decide what a saved history looks like. Someone who adjusts one of them can easily miss the others, and nothing in the compiler would point that out.

So I want one private generic function, saveToHistory, that takes exactly the three differing things plus the entry itself. saveSearchHistory keeps its blank check and then passes the keyword with an equality test. saveStockHistory passes the bean with a test on searchStockData?.nameStr. The comments that explain each matching rule stay beside the call that supplies the rule, because that is where a reader will look for them.

The element type needs some care, because Gson cannot recover T from an erased generic. I considered an inline function with a reified parameter, but passing a TypeToken<List<T>> is plainer. Both methods already build such a token today, so each caller simply hands its own over, and the compiler ties the token, the entry and the predicate to the same T. I bound T by Any because neither caller saves a null.

For parsing I have to choose between Gson(), which the stock code uses, and GsonUtils.fromJson, which the keyword code uses. I take Gson(), because the beans are the more complicated data and their reading then stays as it is. A list of strings should parse the same way with either. Writing goes through GsonUtils.toJson in both methods already, so that choice needs no decision.

The separate branch for the first entry can go. An empty store is just an empty list: nothing matches, the entry is inserted, and a list of one is written. I keep the StringUtils.isEmpty check in the shared function, so a missing value never reaches the parser and the intent stays readable. Text that fails to parse still ends as an empty list, and the save then overwrites it.

Dropping JSONArray and JSONObject has one effect on the stored text that I should be clear about. With nothing stored, saving the keyword "a/b" today goes through JSONArray, and Android's implementation escapes the slash, so the text is ["a\/b"]. With the shared function it is ["a/b"]. Both are valid JSON for the same one-element list. The present code already writes the Gson spelling from the second save onwards, so anything that reads the history must handle it today.

The same reasoning covers a first stock. Today the bean is turned into JSON, parsed into a JSONObject and written out again inside a JSONArray, which can spell a whole-number double differently from Gson. Afterwards the list containing the bean is serialized directly. The JSONException handler disappears with that detour, since it only guarded the reparsing of JSON that Gson had just produced. All three org.json imports then have no remaining purpose here.

For a store that already has entries, the result does not move. With ["a","b","c"] stored and the keyword "b", the present lines find index 1, remove that element, insert "b" at the front and write ["b","a","c"]. The new lines find the same index with indexOfFirst and the predicate it == keyword, and write the same array. A keyword that is not stored yet gives -1, so nothing is removed in either version.

The stock match deserves a closer look, because today it uses find followed by remove(oldBean). find returns the first bean with the same nameStr, and remove drops the first element equal to it, which is that same bean under any sensible equals. Removing by index therefore has the same effect. I keep the safe call on it in the predicate, because Gson can put a null into a list. Only a null element combined with a new bean without a name behaves differently: that null is now dropped. This code never writes such an element.

The rest of saveStockHistory repeats stockSearchBean.searchStockData in almost every argument, and it has two addSearchRecords calls that differ only in the code they pass. A local stockData and one conditional expression for the code leave a single call. It still sends type 2, with sec_id when that is not blank and codeStr otherwise. A bean with sec_id "  " and codeStr "600000" reports "600000" before and after.

clearHistory has the same kind of repetition on a smaller scale: five branches that each write an empty string, with only the key changing. Letting the when choose the key and writing once says this directly. The else branch yields null, so any other value, including a null searchTypeLiveData.value, still leaves the stored history alone. keywordLiveData.repostValue() still runs in every case. StockMarketSearchAdapter calls clearHistory and saveStockHistory, and both keep their signatures.

A test should pin down the behaviour and not the raw text, so it should parse the stored value before comparing. The useful cases are a first keyword, a repeated keyword moving to the front, stored garbage being replaced by a single entry, and two stocks with the same nameStr but different codes leaving only the newer one. Saving more than ten entries should check the limit for both kinds of list. SearchTest already calls onSearch(false, 5, null), which probably reaches saveSearchHistory, so it is a natural place to begin.

@@ -1,6 +1,7 @@
 /*
  * Holds the search page state and persists search history. Keyword lists are kept in SPUtils as
  * JSON string arrays, newest first, and stocks as a list of serialized StockSearchBean objects.
+ * Both kinds of list are updated by saveToHistory.
  * onSearch and saveStockHistory are the write paths: each stores the keyword under
  * "search_total_history_all", may add it to a category list, then calls addSearchRecords, which
  * reports the search to the server only for a logged-in user. clearHistory blanks the list chosen
@@ -25,9 +26,6 @@
 import extension.lib.maxList as takeUpTo
 import java.util.concurrent.atomic.AtomicReference
 import search.network.SearchServiceProvider
-import org.json.JSONArray
-import org.json.JSONException
-import org.json.JSONObject
 import app.media.RxSchedulers
 import app.util.StringUtils
 
@@ -87,95 +85,69 @@
     private fun saveSearchHistory(key: String, keyword: String?) {
         if (keyword.isNullOrBlank()) return
 
-        val history = SPUtils.getInstance().getString(key)
-        // A missing or empty stored value starts a new one-element JSON array.
-        if (StringUtils.isEmpty(history)) {
-            SPUtils.getInstance().put(
-                key, JSONArray().put(keyword)
-                    .toString()
-            )
-            return
-        }
-
-        // Stored text that fails to parse becomes an empty list, so the old history is overwritten
-        // by the next save.
-        val list = try {
-            GsonUtils.fromJson<List<String>>(
-                history,
-                object : TypeToken<List<String>>() {}.type
-            )?.toMutableList() ?: mutableListOf()
-        } catch (e: Exception) {
-            mutableListOf<String>()
-        }
-
         // Moves a repeated keyword to the front instead of adding it twice: ["a","b","c"] plus "b"
         // becomes ["b","a","c"].
-        val index = list.indexOf(keyword)
+        saveToHistory(key, keyword, object : TypeToken<List<String>>() {}) { it == keyword }
+    }
+
+    /**
+     * Puts entry at the front of the list stored under key and removes the first stored entry
+     * that isSame accepts.
+     */
+    private fun <T : Any> saveToHistory(
+        key: String,
+        entry: T,
+        listType: TypeToken<List<T>>,
+        isSame: (T) -> Boolean
+    ) {
+        val history = SPUtils.getInstance().getString(key)
+        // Stored text that is missing, empty or fails to parse counts as an empty list, so this
+        // save overwrites it.
+        val stored = if (StringUtils.isEmpty(history)) null else try {
+            Gson().fromJson<List<T>>(history, listType.type)
+        } catch (e: Exception) {
+            null
+        }
+        val list = stored?.toMutableList() ?: mutableListOf()
+
+        val index = list.indexOfFirst(isSame)
         if (index >= 0) list.removeAt(index)
 
-        list.add(0, keyword)
+        list.add(0, entry)
 
         SPUtils.getInstance().put(key, GsonUtils.toJson(list.takeUpTo(10)))
     }
 
     fun clearHistory() {
         // Any value other than 0 to 3 or 998, including null, leaves all stored history untouched.
-        when (searchTypeLiveData.value) {
-            0 -> SPUtils.getInstance().put("search_total_history_all", "")
-            1 -> SPUtils.getInstance().put("search_total_history_stock", "")
-            2 -> SPUtils.getInstance().put("search_total_history_internal", "")
-            3 -> SPUtils.getInstance().put("search_total_history_news", "")
-            998 -> SPUtils.getInstance().put("search_total_history_live", "")
+        val key = when (searchTypeLiveData.value) {
+            0 -> "search_total_history_all"
+            1 -> "search_total_history_stock"
+            2 -> "search_total_history_internal"
+            3 -> "search_total_history_news"
+            998 -> "search_total_history_live"
+            else -> null
         }
+        if (key != null) SPUtils.getInstance().put(key, "")
         keywordLiveData.repostValue()
     }
 
     fun saveStockHistory(stockSearchBean: StockSearchBean?) {
         if (stockSearchBean == null) return
-        val history = SPUtils.getInstance().getString("search_total_history_stock")
-        val content = GsonUtils.toJson(stockSearchBean)
-        // For the first stock entry, the bean's Gson JSON is parsed into a JSONObject; if that
-        // throws, the array stays empty and nothing is written.
-        if (StringUtils.isEmpty(history)) {
-            val jsonArray = JSONArray()
-            try {
-                jsonArray.put(JSONObject(content))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        val stockData = stockSearchBean.searchStockData
+        // Entries are matched by nameStr alone, so a bean with the same name but other data
+        // replaces the old one, and a null name matches a stored null name.
+        saveToHistory(
+            "search_total_history_stock",
+            stockSearchBean,
+            object : TypeToken<List<StockSearchBean>>() {}
+        ) { it?.searchStockData?.nameStr == stockData?.nameStr }
 
-            if (jsonArray.length() > 0) {
-                SPUtils.getInstance().put("search_total_history_stock", jsonArray.toString())
-            }
-        } else {
-            val list = try {
-                Gson().fromJson<List<StockSearchBean>>(
-                    history,
-                    object : TypeToken<List<StockSearchBean>>() {}.type
-                )?.toMutableList() ?: mutableListOf()
-            } catch (e: Exception) {
-                mutableListOf<StockSearchBean>()
-            }
-
-            // Entries are matched by nameStr alone, so a bean with the same name but other data
-            // replaces the old one, and a null name matches a stored null name.
-            val oldBean = list.find { it?.searchStockData?.nameStr == stockSearchBean.searchStockData?.nameStr }
-            if (oldBean != null) {
-                list.remove(oldBean)
-            }
-
-            list.add(0, stockSearchBean)
-            SPUtils.getInstance().put("search_total_history_stock", GsonUtils.toJson(list.takeUpTo(10)))
-        }
-
-        saveSearchHistory("search_total_history_all", stockSearchBean.searchStockData?.nameStr)
+        saveSearchHistory("search_total_history_all", stockData?.nameStr)
         // The server record uses sec_id when it is not blank, otherwise codeStr, always with type
         // 2.
-        if (stockSearchBean.searchStockData?.sec_id.isNullOrBlank()) {
-            addSearchRecords(2, stockSearchBean.searchStockData?.codeStr, stockSearchBean.searchStockData?.nameStr)
-        } else {
-            addSearchRecords(2, stockSearchBean.searchStockData?.sec_id, stockSearchBean.searchStockData?.nameStr)
-        }
+        val code = if (stockData?.sec_id.isNullOrBlank()) stockData?.codeStr else stockData?.sec_id
+        addSearchRecords(2, code, stockData?.nameStr)
     }
 
     fun onSearch(isStock: Boolean?, searchType: Int?, stockCode: String?) {
